FrameRelativeLayout always draws its frame in the one default frame color, and a screen has no way to pick another. A framed panel therefore can't show that it is pressed, selected or disabled through its border, or match a different background. Let code that holds the view choose the frame color at run time: either a single color, or a set of colors that follows the view's own state and repaints by itself when that state changes. It should also be possible to go back to the default color. Layouts that choose nothing must look exactly as they do now.

The frame color is fixed today. The private field borderColor starts as R.color.talriria_default_frame_color, and initBorder resolves that id once and hands the result to borderPaint. The word default in the resource name suggests that something else could be chosen, but the field is private and has no setter beside it. A caller who wants a red frame around an invalid form section, or a highlighted one around the selected panel, can't get it from this class.

A setter taking one color covers the first case. For the second it leaves every screen to track presses and selection and call the setter at the right moments. The platform already has a type for this, ColorStateList, and views already announce state changes through drawableStateChanged. So I want two forms of setBorderColor: one takes a plain color and wraps it with ColorStateList.valueOf, the other takes the list itself. Internally there is then only one representation and one path that decides the color.

The field has to change its meaning for that. It holds a resource id now, while a color chosen at run time is an actual color value, and both are ints, so keeping one field for both would invite a mix-up. I replace it with borderColors, a ColorStateList, and look the default resource up in a small helper. The same confusion can hit callers of the int form, because passing a resource id compiles fine, so its comment should say plainly that a color value is expected.

I considered making the stroke width adjustable at the same time and decided against it. The width also feeds the padding that initBorder adds on every side, so changing it later means reworking padding that a caller may have set in the meantime, and it moves the children. Color touches neither layout nor padding: a repaint is enough, and the need described here is met without it.

Construction needs the most care. A superclass constructor can change the view's state while it reads attributes, for instance when a layout declares the view disabled, and that probably reaches the overridden drawableStateChanged before this class has set its own fields. At that point borderColors is still null and so is borderPaint. The override therefore checks borderColors before doing anything. The field must have no initializer, and initBorder fills it in.

For a related reason initBorder doesn't go through the shared update method. That method asks for getDrawableState, which can run a subclass's onCreateDrawableState before the subclass is ready. The default is a list with a single color, so its default color is the right answer in every state, and initBorder can set it on the paint directly. I also keep getColor for the lookup instead of loading the resource as a state list, so a view that nobody customizes gets the same color value as now.

Take a caller who wants 0xFFFF0000. Under the present lines the paint keeps whatever talriria_default_frame_color resolves to; with the new method the paint turns 0xFFFF0000 and the view is invalidated. Now take a list that maps selected to 0xFF0000FF and everything else to 0xFFCCCCCC. On an unselected view the paint becomes 0xFFCCCCCC at once. After setSelected(true) the override picks 0xFF0000FF and asks for a redraw, and after setSelected(false) it returns to 0xFFCCCCCC. Today selecting the view has no effect on the frame color at all.

Two smaller cases remain. A state the list doesn't cover falls back to the list's own default color, which is passed as the second argument of getColorForState. A null list could be rejected, but giving it the meaning of restoring the default frame color is more useful, since callers otherwise have to know the resource to undo their choice. State changes are frequent, so the view is invalidated only when the resulting color differs from what the paint already has; with a plain color, a press costs a comparison and no redraw from this class.

Tests should pin down that an untouched view paints with the resolved default, that the int form holds its color through a selection change, that a state list switches in both directions, and that null brings the default back. Inflating the view with android:enabled set to false is worth its own case, because it exercises the early callback. A pressed color will only appear on a view that actually receives presses, so such a test should make the view clickable first.

@@ -1,11 +1,13 @@
 /*
  * Relative layout framed by a border about 0.75 dp wide, never under 1 px, drawn over its
  * children. The same width is added to the padding on every side, so the children sit inside the
- * frame.
+ * frame. The frame has the default frame color until setBorderColor gives it another one, or a list
+ * of colors that follows the state of the view (pressed, selected, disabled and so on).
  */
 package sg.bigo.talriria.iheima.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,9 +27,9 @@
     private Paint borderPaint;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     /**
-     * Holds a color resource id, which initBorder resolves to a color.
+     * Frame colors by view state. Null until initBorder runs, so also during the super constructor.
      */
-    private int borderColor = R.color.talriria_default_frame_color;
+    private ColorStateList borderColors;
 
     public FrameRelativeLayout(Context context) {
         super(context);
@@ -61,12 +63,53 @@
 
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(getResources().getColor(borderColor));
+        borderColors = loadDefaultBorderColors();
+        borderPaint.setColor(borderColors.getDefaultColor());
 
         setPadding(getPaddingLeft() + borderWidth,
                    getPaddingTop() + borderWidth,
                    getPaddingRight() + borderWidth,
                    getPaddingBottom() + borderWidth);
+    }
+
+    private ColorStateList loadDefaultBorderColors() {
+        return ColorStateList.valueOf(getResources().getColor(R.color.talriria_default_frame_color));
+    }
+
+    /**
+     * Sets one frame color for all states of the view.
+     *
+     * @param color a color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets frame colors that follow the state of the view.
+     *
+     * @param colors the colors by state, or null to go back to the default frame color
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors != null ? colors : loadDefaultBorderColors();
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before initBorder has run.
+        if (borderColors != null) {
+            updateBorderColor();
+        }
     }
 
     @Override
